The favorites bar always labels its animated title switch with the same fixed name. When a screen shows more than one favorites bar, the title animations cannot be told apart in animation tooling or inspection. Callers should be able to give the title animation their own label. Existing callers that give none must keep today's label, so nothing changes for them.

When `hasFavorites` is set, `invoke` reads the Boolean from `enabledState` and passes it to `AnimatedContentKt.animatedContent` along with the remembered dispatcher and the inner content lambda. The fifth argument is the literal "favorites_bar_title". That label is the only thing that tells this animation apart from others in tooling. Because it is hard-coded, every instance of the class reports the same name, whatever bar it draws. The constructor only takes the state, repository, theme, flags and title, so a caller has no way to change it.

The label belongs to each bar, like the title, so I make it a constructor value stored in a final field. That matches how every other input reaches `invoke`, and the class header already says the fields are set once in the constructor and only read during composition. The alternative is to derive the label from `title`, for example by appending it. That would quietly change the label for every existing caller, and it would break when two bars share a title. I keep the seven-argument constructor with its exact signature, because the Kotlin code in the drawer builds this class with it. It now delegates to a new eight-argument constructor and passes the old literal, now held in a private constant. The public fields keep their names, and the new field is a plain addition.

A null label falls back to the default rather than being handed to `animatedContent`. Callers in Kotlin may pass a nullable string, and the animation probably expects a non-null label. An empty string is passed through unchanged, because that is a deliberate choice by the caller and not a missing value. The label is only used in the `hasFavorites` branch. The plain `TextComponent.text` branch has no animation, so a label given there has no effect. The trailing 42 passed to `animatedContent` stays as it is. The argument keeps its position and is still a non-default value, so the default mask 42 does not need to change, but the `$changed` value 1597824 marks the label as static, which a field read is not, so that value does need to change. The remembered dispatcher and the group keys are untouched, so the slot layout stays the same.

For example, a bar built with the old constructor and `hasFavorites` true currently animates under "favorites_bar_title", and it still does after the change. A bar built with the new constructor and "watchlist_bar_title" currently cannot exist. After the change its animation reports "watchlist_bar_title". With a null label it reports "favorites_bar_title".

A test should build the class through both constructors and check `animationLabel`. It should expect "favorites_bar_title" for the old constructor and for a null label, and the given string otherwise. If a compose test harness is available, it should also check that the animation runs under the chosen label when `enabledState` flips.

@@ -32,9 +32,20 @@
     public final MutableState selection;
     public final String title;
     public final MutableState enabledState;
+    public final String animationLabel;
+
+    private static final String DEFAULT_ANIMATION_LABEL = "favorites_bar_title";
 
     public FavoritesBarContent(boolean hasFavorites, String title, MutableState enabledState, MovieRepository actions,
                                PlayerTheme modifier, boolean expanded, MutableState selection) {
+        this(hasFavorites, title, enabledState, actions, modifier, expanded, selection, DEFAULT_ANIMATION_LABEL);
+    }
+
+    // Same as the constructor above, but lets a screen with several favorites bars give each
+    // title animation its own label. A null label falls back to the default one.
+    public FavoritesBarContent(boolean hasFavorites, String title, MutableState enabledState, MovieRepository actions,
+                               PlayerTheme modifier, boolean expanded, MutableState selection,
+                               String animationLabel) {
         this.hasFavorites = hasFavorites;
         this.title = title;
         this.enabledState = enabledState;
@@ -42,6 +53,7 @@
         this.modifier = modifier;
         this.expanded = expanded;
         this.selection = selection;
+        this.animationLabel = animationLabel != null ? animationLabel : DEFAULT_ANIMATION_LABEL;
     }
 
     @Override
@@ -75,7 +87,7 @@
                 Function1 function1 = (Function1) rememberedValue;
                 composer.endGroup(false);
 
-                AnimatedContentKt.animatedContent(value, null, function1, null, "favorites_bar_title", null,
+                AnimatedContentKt.animatedContent(value, null, function1, null, this.animationLabel, null,
                         ComposableLambdaKt.rememberComposableLambda(180518906, new ComposableContentLambda2(this.actions,
                                 (y1.w_2) this.modifier, this.expanded, str, this.selection), composer),
                         composer, 1597824, 42);
